The crawling wither's joints turn unevenly between animation keys. Each joint's pose is blended element by element between two clip frames and then squared up, which cuts across the inside of any turn. A joint slows and speeds up within one frame step, and a half turn between adjacent keys produces NaN. The sword trail samples the tip and heel at fractional ages, so this shows directly in the ribbon. Joint rotations should move at an even angular speed along the shorter way round, without NaN for large turns. Each joint's pivot should travel straight between keys, and poses exactly on a key should stay as they are.

Today `matrix` takes the two clip matrices `a` and `b` around the frame's age and blends all sixteen entries linearly with weight `t`. It then runs Gram-Schmidt on the blended rotation columns: column 0 becomes `x`, column 1 is made orthogonal to it as `y`, and `z` is their cross product. That restores a proper rotation, but it cannot restore the angle. Linear blending moves the tip of each basis vector along a chord, not along the arc, so the direction it points at time `t` is not the direction a constant-speed rotation would give.

A quarter turn about Y makes the effect concrete. Take `a` as identity and `b` with column 0 equal to (0, 0, -1). At `t` = 0.25 the blended x column is (0.75, 0, -0.25). Normalised, that is an angle of atan(0.25 / 0.75), about 18.43°, where an even turn would be at 22.5°. At `t` = 0.5 symmetry happens to give exactly 45°. So within a single frame step the joint lags, catches up, and then leads. For a half turn the result is worse. With `b` rotated 180° about Y, column 0 of `b` is (-1, 0, 0), and at `t` = 0.5 the blended x column is the zero vector. As its own comment says, `normalize` then fills the column with NaN, and every point of that joint becomes NaN.

This matters more than it might seem because ages are not always whole numbers. The renderer builds frames at fractional ages `a` and `c` and draws the sword ribbon between `heel` and `tip` at both, so the trail's shape comes straight from these in-between poses. `CrawlingWitherState` also reads `point` at a joint's pivot to work out aiming. The controller mostly uses `(int) frame.age()`, so at `t` = 0 it sees the keys themselves.

The fix I want is quaternion slerp for the rotation. I first square up each key's rotation using the same Gram-Schmidt as today, moved into a helper that works on a copy so the clip data stays untouched. Then I convert each key to a unit quaternion, slerp between them with `t`, and write the result back into the upper-left 3×3 of `m`. Slerp moves at a constant angular rate. Since the inputs are the keys themselves and not a blend, the basis vectors can never collapse to zero in the middle.

I considered two alternatives. One is blending more carefully and orthonormalising again. The chord problem, and the half-turn collapse, remain however the result is squared up. The other is converting each key to Euler angles and blending those. That is exactly the kind of representation that misbehaves near gimbal lock, and the aim block already shows how awkward Euler composition is in this file. Quaternions need only a matrix-to-quaternion conversion, a slerp, and a quaternion-to-matrix conversion. All three are short and self-contained, and they need nothing beyond `Math`.

Translation needs care, and here the file itself points the way. The aim block already solves "keep the pivot where the animated matrix put it" with translation = M·pivot − R·pivot. If I kept the linearly blended translation column next to a slerped rotation, the pivot would drift. A joint that spins in place about its pivot has T = p − R·p at each key. With lerped T and slerped R, the pivot would land at p + (slerp(R) − lerp(R))·p in between, which is not p. So I take the blended `m` before touching its rotation and compute `land` = M·pivot. That value is linear in `t`, so it runs in a straight line between where the two keys put the pivot. After writing the slerped rotation I solve the translation as `land` − R·pivot, the same formula the aim block uses. For non-head joints `pivot` returns the default point, which only serves as a reference here. Whatever point I pick keeps exact key poses, and the chosen point moves in a straight line.

That lets the aim block become simpler. It currently rebuilds the pivot, recomputes M·pivot into `q`, and allocates a fresh `new double[]{old.x, old.y, old.z, 1}` for every term of the loop. After the change, `m` applied to `pv` already equals `land`, up to rounding, because I just solved the translation that way. The aim block can take `land` and `pv` directly and keep the yaw·pitch rotation `r` exactly as it is. Its comment, which names M·pivot, should name `land`, since the two are the same point.

For converting a matrix to a quaternion I use the usual branch on the trace. When the trace is positive, `w` is the large component. Otherwise the largest diagonal entry decides which of `x`, `y` or `z` is computed from the square root, which keeps the divisor away from zero. The row-major indices are R01 = `m[1]`, R12 = `m[6]`, R21 = `m[9]`, R02 = `m[2]`, R20 = `m[8]` and R10 = `m[4]`. For example, `x` in the first branch is (`m[9]` − `m[6]`) / s. Converting back uses the standard expansion: `m[1]` is 2(xy − wz) and `m[4]` is 2(xy + wz), which is consistent with the forward formula for `z`.

The slerp has two edge cases. A quaternion and its negation are the same rotation, and the trace branches may return either sign. If the four-component dot product is negative, I negate `b`'s contribution, which makes the slerp take the shorter arc. When the dot product is above 0.9995 the angle is tiny and dividing by its sine loses precision, so I fall back to plain weights 1 − `t` and `t`. I renormalise the resulting quaternion in both cases. A clip that deliberately turns more than 180° between two adjacent keys will now take the short way round. Element-wise blending gave such a turn no sensible path either; it passed through a collapsed basis instead.

Running the examples through the new lines: for the quarter turn at `t` = 0.25, `qa` is (1, 0, 0, 0) and `qb` is (cos 45°, 0, sin 45°, 0). Their dot product is about 0.7071, θ is 45°, and the slerped quaternion is a 22.5° rotation about Y. The x column comes out at (cos 22.5°, 0, −sin 22.5°), the even position that today's lines miss by about four degrees. For the half turn, `b` is diag(−1, 1, −1) with a trace of −1. The `m[5]` branch runs with s = 4 and gives `qb` = (0, 0, 1, 0). The dot product is 0, θ is 90°, both weights are sin 45°, and the result is (0.7071, 0, 0.7071, 0). Written back, that puts the x column at (0, 0, −1): a clean 90° turn where today every component is NaN.

On exact keys the result does not change. At `t` = 0 the slerp returns `qa`, so the rotation is the squared-up rotation of `a`, the same one today's Gram-Schmidt produces, up to rounding from the round trip through the quaternion. The translation becomes a's pivot landing minus that rotation applied to the pivot. When `a`'s stored rotation is already orthonormal, this equals `a`'s own translation. If the JSON values are slightly off orthonormal, the translation moves by the tiny difference between the stored and squared-up rotation applied to the pivot. That is well below anything the mesh or the hitboxes would show. Ages past the end of the clip still clamp to the last frame with `t` = 0, and negative moves still pin to age 0, so the controller's integer-age checks and `duration` see what they see today.

Nothing outside `matrix` and its new helpers changes shape. `point`, `faces`, `bounds`, `tip`, `heel`, `pivot` and the records keep their signatures, and `normalize` and `dot` keep their behaviour, now used through the extracted Gram-Schmidt helper. The header comment that says `matrix` "squares the rotation up again" and the comment above `matrix` about re-orthonormalising both become inaccurate, so I update them to describe slerped rotation and a straight-line pivot.

A test should pin down several cases. At an integer age the matrix should reproduce the key's squared-up rotation. A quarter turn at `t` = 0.25 should give a 22.5° column. A half turn at `t` = 0.5 should give finite points at a 90° rotation. For any joint and `t`, the transformed `pivot(joint)` should equal the linear blend of the two keys' transformed pivots. Finally, an aimed joint should still put its pivot where the unaimed pose does, while carrying the aim rotation.

@@ -1,8 +1,9 @@
 /*
  * Loads a shared mesh of faces and per-move animation clips from two JSON resources when the class
  * initializes, then poses that mesh for a given Frame. For each joint, matrix() blends the two
- * clip frames around the frame's age and squares the rotation up again; for an aimed joint it
- * swaps in the aim rotation. point() applies a joint matrix and then turns the result by the
+ * clip frames around the frame's age, slerping the rotation and moving the joint's pivot in a
+ * straight line; for an aimed joint it swaps in the aim rotation. point() applies a joint
+ * matrix and then turns the result by the
  * negative body yaw. faces(), bounds(), tip() and heel() all build on point(). Static fields
  * initialize in textual order, so DATA must be loaded before PARTS reads it.
  */
@@ -49,7 +50,7 @@
      */
     public static int duration(int move) { return MOTION.get(KEYS.get(move)).size(); }
 
-    // Interpolates the joint's clip matrix, re-orthonormalizes its rotation and, if the joint is aimed, rotates it about its pivot.
+    // Interpolates the joint's clip matrix (slerped rotation, straight-line pivot) and, if the joint is aimed, rotates it about its pivot.
     private static double[] matrix(String joint, Frame f) {
         // A negative move means no move. It reads the first clip, and the next line pins its age
         // to 0.
@@ -59,24 +60,27 @@
         double age = f.move() < 0 ? 0 : Math.max(0, Math.min(fs.size() - 1, f.age()));
         int i = (int) age, k = Math.min(fs.size() - 1, i + 1);
         double t = age - i, a[] = fs.get(i).matrices.get(joint), b[] = fs.get(k).matrices.get(joint), m[] = new double[16];
-        // Element-wise blending skews the rotation part, so the next lines rebuild it by
-        // Gram-Schmidt. Columns 0 and 1 of the row-major matrix become x and y, y is made
-        // orthogonal to x, and z is x cross y.
+        // Element-wise blending cuts across the inside of a turn, so a rotation lags and leads
+        // between keys and a half turn collapses to a zero column. Only the translation and the
+        // bottom row blend element-wise; each key's rotation is squared up, turned into a unit
+        // quaternion and slerped at an even angular speed.
         for (int n = 0; n < 16; n++) m[n] = a[n] + (b[n] - a[n]) * t;
-        double[] x = {m[0], m[4], m[8]}, y = {m[1], m[5], m[9]}; normalize(x);
-        double d = dot(x, y); for (int n = 0; n < 3; n++) y[n] -= x[n] * d; normalize(y);
-        double[] z = {x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0]};
-        for (int n = 0; n < 3; n++) { m[n * 4] = x[n]; m[n * 4 + 1] = y[n]; m[n * 4 + 2] = z[n]; }
+        // M·pivot is linear in the blended matrix, so the pivot moves in a straight line between
+        // where the two keys put it. The translation is then solved so the slerped rotation still
+        // lands the pivot there: translation = land − R·pivot.
+        V p = pivot(joint); double[] pv = {p.x, p.y, p.z, 1}, land = new double[3];
+        for (int n = 0; n < 3; n++) for (int k0 = 0; k0 < 4; k0++) land[n] += m[n * 4 + k0] * pv[k0];
+        rotation(slerp(quaternion(orthonormal(a)), quaternion(orthonormal(b)), t), m);
+        for (int n = 0; n < 3; n++) { m[n * 4 + 3] = land[n]; for (int k0 = 0; k0 < 3; k0++) m[n * 4 + 3] -= m[n * 4 + k0] * pv[k0]; }
         // The aim rotation replaces the animated one. Its translation is chosen so the pivot still
-        // lands where the animated matrix put it: translation = M·pivot − R·pivot.
+        // lands where the animated matrix put it: translation = land − R·pivot.
         if (f.aim().containsKey(joint)) {
-            V p = pivot(joint), look = f.aim().get(joint), old = new V(p.x, p.y, p.z);
-            double[] q = new double[3]; for (int i0 = 0; i0 < 3; i0++) for (int k0 = 0; k0 < 4; k0++) q[i0] += m[i0 * 4 + k0] * new double[]{old.x, old.y, old.z, 1}[k0];
+            V look = f.aim().get(joint);
             double pitch = Math.toRadians(look.x), yaw = Math.toRadians(look.y), cx = Math.cos(pitch), sx = Math.sin(pitch), cy = Math.cos(yaw), sy = Math.sin(yaw);
             // Row-major yaw·pitch: pitch about X is applied first, then yaw about Y, both in
             // degrees from the aim V.
             double[] r = {cy, sy * sx, sy * cx, 0, 0, cx, -sx, 0, -sy, cy * sx, cy * cx, 0, 0, 0, 0, 1};
-            for (int n = 0; n < 3; n++) { r[n * 4 + 3] = q[n]; for (int k0 = 0; k0 < 3; k0++) r[n * 4 + 3] -= r[n * 4 + k0] * new double[]{old.x, old.y, old.z}[k0]; }
+            for (int n = 0; n < 3; n++) { r[n * 4 + 3] = land[n]; for (int k0 = 0; k0 < 3; k0++) r[n * 4 + 3] -= r[n * 4 + k0] * pv[k0]; }
             m = r;
         }
         return m;
@@ -85,11 +89,63 @@
     private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
 
     /**
+     * Gram-Schmidt on a copy: columns 0 and 1 of the row-major matrix become x and y, y is made
+     * orthogonal to x, and z is x cross y. The clip matrix passed in is left untouched.
+     */
+    private static double[] orthonormal(double[] src) {
+        double[] m = src.clone(), x = {m[0], m[4], m[8]}, y = {m[1], m[5], m[9]}; normalize(x);
+        double d = dot(x, y); for (int n = 0; n < 3; n++) y[n] -= x[n] * d; normalize(y);
+        double[] z = {x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0]};
+        for (int n = 0; n < 3; n++) { m[n * 4] = x[n]; m[n * 4 + 1] = y[n]; m[n * 4 + 2] = z[n]; }
+        return m;
+    }
+
+    /**
      * A zero-length vector yields NaN components.
      */
     private static void normalize(double[] a) {
         double len = Math.sqrt(dot(a, a));
         for (int i = 0; i < 3; i++) a[i] /= len;
+    }
+
+    /**
+     * Unit quaternion {w, x, y, z} of the rotation in a row-major matrix. The branch takes the
+     * square root of the largest of w, x, y and z so the divisor stays well away from zero.
+     */
+    private static double[] quaternion(double[] m) {
+        double tr = m[0] + m[5] + m[10], w, x, y, z;
+        if (tr > 0) { double s = Math.sqrt(tr + 1) * 2; w = s / 4; x = (m[9] - m[6]) / s; y = (m[2] - m[8]) / s; z = (m[4] - m[1]) / s; }
+        else if (m[0] > m[5] && m[0] > m[10]) { double s = Math.sqrt(1 + m[0] - m[5] - m[10]) * 2; w = (m[9] - m[6]) / s; x = s / 4; y = (m[1] + m[4]) / s; z = (m[2] + m[8]) / s; }
+        else if (m[5] > m[10]) { double s = Math.sqrt(1 + m[5] - m[0] - m[10]) * 2; w = (m[2] - m[8]) / s; x = (m[1] + m[4]) / s; y = s / 4; z = (m[6] + m[9]) / s; }
+        else { double s = Math.sqrt(1 + m[10] - m[0] - m[5]) * 2; w = (m[4] - m[1]) / s; x = (m[2] + m[8]) / s; y = (m[6] + m[9]) / s; z = s / 4; }
+        return new double[]{w, x, y, z};
+    }
+
+    /**
+     * Constant-speed blend from a to b along the shorter arc; t 0 gives a and t 1 gives b.
+     */
+    private static double[] slerp(double[] a, double[] b, double t) {
+        double d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3], sign = 1, wa, wb;
+        // q and -q are the same rotation, so a negative dot flips b to take the shorter way round.
+        if (d < 0) { d = -d; sign = -1; }
+        // Nearly equal rotations blend linearly instead of dividing by a tiny sine.
+        if (d > .9995) { wa = 1 - t; wb = t; }
+        else { double th = Math.acos(d), s = Math.sin(th); wa = Math.sin((1 - t) * th) / s; wb = Math.sin(t * th) / s; }
+        double[] q = new double[4]; double len = 0;
+        for (int n = 0; n < 4; n++) { q[n] = a[n] * wa + b[n] * sign * wb; len += q[n] * q[n]; }
+        len = Math.sqrt(len); for (int n = 0; n < 4; n++) q[n] /= len;
+        return q;
+    }
+
+    /**
+     * Writes the rotation of a unit quaternion into the upper-left 3×3 of a row-major matrix and
+     * leaves its translation column and bottom row alone.
+     */
+    private static void rotation(double[] q, double[] m) {
+        double w = q[0], x = q[1], y = q[2], z = q[3];
+        m[0] = 1 - 2 * (y * y + z * z); m[1] = 2 * (x * y - w * z); m[2] = 2 * (x * z + w * y);
+        m[4] = 2 * (x * y + w * z); m[5] = 1 - 2 * (x * x + z * z); m[6] = 2 * (y * z - w * x);
+        m[8] = 2 * (x * z - w * y); m[9] = 2 * (y * z + w * x); m[10] = 1 - 2 * (x * x + y * y);
     }
 
     public static V point(String joint, V p, Frame f) { return point(matrix(joint, f), p, f.yaw()); }
